Tapping a service grid tile that leads to a contract, such as SIM settings, disruption help, contract details or digital TV, always opens the contract chooser, even when only one contract qualifies. The customer then has to confirm the only possible choice, which is a wasted step for everyone with a single matching contract. When exactly one contract fits the tile and it can be opened for that target, the tap should lead straight to it, just as picking it in the chooser does. In every other case, the chooser should appear as it does today.

Four branches of onServiceGridItem lead to contracts: SIM_SETTINGS, DISRUPTION, CONTRACT_DETAILS and SETTINGS_AND_DIGITAL_TV. Each one takes a list of contracts, converts it with ListItem.contractListToBaseChooserItemList and wraps the items in a ServiceListNavigation together with a FragmentResultNavigationTargetKey. None of them looks at the size of the list. A list with one contract therefore produces a chooser with one row, and the customer has to tap that row before anything useful happens.

The second half of the flow is navigateToContract. It receives the key and a contract ID, resolves the ID with findContract and then uses a when over the key to pick the event: ContractLink6 or ContractLinkState2 from links.self, ContractSelected, or IptvAccountLinkAction from links.iptvAccount. So the view model already knows how to open a contract for each target. That knowledge is locked inside a function that only accepts an ID and sends the event itself, which means the tile branches cannot use it.

I want the direct path to send exactly the event that the chooser path sends for the same contract and key. The safest way to guarantee this is to have one place that maps a key and a contract to an event. I move the when into contractEvent, which returns the event or null, and navigateToContract becomes a lookup followed by sending whatever contractEvent returns. The four mappings themselves stay as they are.

One alternative is to call navigateToContract directly from the tile branches with the single contract's ID. That looks shorter, but it has two drawbacks. It looks up by ID a contract that the branch already holds, and it returns nothing, so the branch cannot tell whether an event was sent. It also sends on its own, while the branches in onServiceGridItem yield an event or null, and the shared sendEvent call at the end of the when does the sending. Returning a value fits that structure better.

Another alternative is to leave the view model alone and let the fragment skip the chooser when it receives one item. The fragment is a FragmentResultListener for String results, so it could in theory feed the only ID straight back. That would split the decision between two classes, and the fragment would not know whether the contract has the link that the target needs. The view model has both the contracts and the links, so the decision belongs here.

The missing link is the most important edge case. contractEvent returns null for CONTRACT_DETAILS and SIM_CARD_SETTINGS when links.self is null, and for DIGITAL_TV when links.iptvAccount is null. If a tile treated a single contract as final, such a tap would send no event at all, and the tile would appear dead. Today the same tap at least opens the chooser. I therefore fall back to the chooser whenever no direct event is available, so that this case keeps its present result.

The decision is then small. singleContractEvent uses singleOrNull, which returns the element only for a list of size one, and passes it to contractEvent. contractOrChooserEvent takes that result or, when it is null, the result of chooserEvent. An empty list, a list with two or more contracts and a single contract without the needed link all end at the chooser through the same elvis operator, so I need no separate condition for each of them.

Take a customer whose only mobile contract has the ID "A1" and a self link. Under the present lines, SIM_SETTINGS yields a ServiceListNavigation with one item and the key SIM_CARD_SETTINGS. Only after the customer picks "A1" does navigateToContract send ContractLinkState2 with the self link. Under the new lines, the tap itself yields ContractLinkState2 with that self link, and no ServiceListNavigation is sent.

Now take two mobile contracts, "A1" and "A2". singleOrNull returns null for a list of two, so the tap still yields a ServiceListNavigation with both items and the key SIM_CARD_SETTINGS. For digital TV, a single standalone contract whose iptvAccount link is null gives a null from contractEvent, so the customer gets the one-row chooser, as today. Picking that row still sends nothing, because navigateToContract meets the same null.

The DISRUPTION tile differs slightly, because its mapping has no nullable link. ContractSelected is created from the contract alone, so a single DSL contract always goes straight through. CONTRACT_DETAILS takes every visible contract instead of a filtered list, so its shortcut only applies when the customer has one visible contract overall. I keep the copy into an ArrayList there and give the chooser helper an ArrayList parameter, because an ArrayList is what the CONTRACT_DETAILS branch hands to the conversion now.

The visible effect for the receiver of the events is that ContractLink6, ContractLinkState2, ContractSelected and IptvAccountLinkAction can now arrive straight after a tile tap, without a chooser before them. The fragment probably handles them independently of the chooser, since they are ordinary events passed to sendEvent, but this should be checked once on a device, including back navigation from the opened screen. The constructor is not involved, so the factory that builds the view model with its four arguments is unaffected.

I leave the return types of the new private helpers inferred. The when in navigateToContract already combines these event types and passes the result to sendEvent, and the branches in onServiceGridItem do the same with ServiceListNavigation. The inferred common type therefore has to be acceptable to sendEvent in the new arrangement too.

Some comments need to follow the behaviour. The header describes how actions become events and should say when a tile bypasses the chooser. The comment on CONTRACT_DETAILS speaks of the other chooser branches, which is no longer accurate once a branch may skip the chooser. The example above getDslContracts happens to describe lists of one contract each, so it is a good place to state what that means for a tap.

A test should pin down each target with exactly one qualifying contract and assert that the tap sends the same event as a ContractNavigationKey action for that contract and key. It should also cover an empty list, two qualifying contracts and a single contract without the needed link, and expect a ServiceListNavigation with the matching key in all three. Finally, a ContractNavigationKey action for a contract without a self link should still send nothing under CONTRACT_DETAILS, which guards the extraction of the when.

@@ -2,7 +2,9 @@
  * Loads the customer, push permissions and contracts, caches them in private fields, and builds
  * the service grid state from them once loading completes. handleAction is the single entry: the
  * load action runs loadData, while grid taps and the relocation tap become one-off events sent
- * through sendEvent. A ContractNavigationKey action supplies a result key and contract ID, which
+ * through sendEvent. A tap on a tile that leads to a contract opens a chooser, unless exactly one
+ * contract qualifies and has the link that the target needs; then the event for that contract is
+ * sent at once. A ContractNavigationKey action supplies a result key and contract ID, which
  * navigateToContract resolves against the same contract cache. Until the contracts flow succeeds
  * that cache is null, so chooser lists are empty and lookups find nothing.
  */
@@ -67,23 +69,29 @@
     private fun navigateToContract(key: FragmentResultNavigationTargetKey, contractId: String) {
         // An unknown ID, or contracts not yet loaded, ends here without sending anything.
         val contract = findContract(contractId) ?: return
-        // Each branch yields an event or null; a null, such as a contract lacking a self or IPTV
-        // account link, sends nothing, while DISRUPTION_ASSISTANT always sends ContractSelected.
-        when (key) {
-            FragmentResultNavigationTargetKey.CONTRACT_DETAILS -> {
-                contract.links.self?.let { ContractLink6(it) }
-            }
-            FragmentResultNavigationTargetKey.SIM_CARD_SETTINGS -> {
-                contract.links.self?.let { ContractLinkState2(it) }
-            }
-
-            FragmentResultNavigationTargetKey.DISRUPTION_ASSISTANT -> {
-                ContractSelected(contract)
-            }
-            FragmentResultNavigationTargetKey.DIGITAL_TV -> {
-                contract.links.iptvAccount?.let { IptvAccountLinkAction(it) }
-            }
-        }?.let { sendEvent(it) }
+        // A contract without the link that the key needs yields null, and then nothing is sent.
+        contractEvent(key, contract)?.let { sendEvent(it) }
+    }
+
+    /**
+     * The event that opens [contract] for [key], shared by the chooser result and the tiles that
+     * skip the chooser. It is null when the contract lacks the self or IPTV account link that the
+     * key needs, while DISRUPTION_ASSISTANT always gives ContractSelected.
+     */
+    private fun contractEvent(key: FragmentResultNavigationTargetKey, contract: Contract) = when (key) {
+        FragmentResultNavigationTargetKey.CONTRACT_DETAILS -> {
+            contract.links.self?.let { ContractLink6(it) }
+        }
+        FragmentResultNavigationTargetKey.SIM_CARD_SETTINGS -> {
+            contract.links.self?.let { ContractLinkState2(it) }
+        }
+
+        FragmentResultNavigationTargetKey.DISRUPTION_ASSISTANT -> {
+            ContractSelected(contract)
+        }
+        FragmentResultNavigationTargetKey.DIGITAL_TV -> {
+            contract.links.iptvAccount?.let { IptvAccountLinkAction(it) }
+        }
     }
 
     private fun onServiceGridItem(item: ServiceGridItem) {
@@ -95,8 +103,7 @@
                 EmptyPlanState
             }
             ServiceGridItem.SIM_SETTINGS -> {
-                getMobileAndHibContracts().let { contracts -> ListItem.contractListToBaseChooserItemList(contracts) }
-                    .let { items -> ServiceListNavigation(items, FragmentResultNavigationTargetKey.SIM_CARD_SETTINGS) }
+                contractOrChooserEvent(getMobileAndHibContracts(), FragmentResultNavigationTargetKey.SIM_CARD_SETTINGS)
             }
             ServiceGridItem.PUSH_NOTIFICATION_SETTINGS -> {
                 ErrorState15
@@ -112,26 +119,46 @@
                 }
             }
             ServiceGridItem.DISRUPTION -> {
-                getDslContracts().let { contracts -> ListItem.contractListToBaseChooserItemList(contracts) }
-                    .let { items -> ServiceListNavigation(items, FragmentResultNavigationTargetKey.DISRUPTION_ASSISTANT) }
+                contractOrChooserEvent(getDslContracts(), FragmentResultNavigationTargetKey.DISRUPTION_ASSISTANT)
             }
             ServiceGridItem.CONTRACT_DETAILS -> {
-                // Unlike the other chooser branches, this one lists every visible contract, copied
-                // into an ArrayList.
-                getVisibleContracts()
-                    .let(::copyContracts)
-                    .let { contracts -> ListItem.contractListToBaseChooserItemList(contracts) }
-                    .let { items -> ServiceListNavigation(items, FragmentResultNavigationTargetKey.CONTRACT_DETAILS) }
+                // Unlike the other branches that lead to a contract, this one considers every
+                // visible contract, copied into an ArrayList.
+                contractOrChooserEvent(
+                    copyContracts(getVisibleContracts()),
+                    FragmentResultNavigationTargetKey.CONTRACT_DETAILS,
+                )
             }
             ServiceGridItem.DIALOG_CENTER -> {
                 ResultDismissedState
             }
             ServiceGridItem.SETTINGS_AND_DIGITAL_TV -> {
-                getIptvStandaloneContracts().let { contracts -> ListItem.contractListToBaseChooserItemList(contracts) }
-                    .let { items -> ServiceListNavigation(items, FragmentResultNavigationTargetKey.DIGITAL_TV) }
+                contractOrChooserEvent(getIptvStandaloneContracts(), FragmentResultNavigationTargetKey.DIGITAL_TV)
             }
         }?.let { sendEvent(it) }
     }
+
+    /**
+     * The event for a tile that leads to one of [contracts]: the only contract is opened directly,
+     * and in every other case the chooser is shown.
+     */
+    private fun contractOrChooserEvent(contracts: ArrayList<Contract>, key: FragmentResultNavigationTargetKey) =
+        singleContractEvent(contracts, key) ?: chooserEvent(contracts, key)
+
+    /**
+     * The same event that picking the contract in the chooser would send. It is null when there is
+     * not exactly one contract, and also when that contract lacks the link that [key] needs, so
+     * that the tap still opens the chooser instead of doing nothing.
+     */
+    private fun singleContractEvent(contracts: List<Contract>, key: FragmentResultNavigationTargetKey) =
+        contracts.singleOrNull()?.let { contract -> contractEvent(key, contract) }
+
+    /**
+     * The chooser that lists all of [contracts], which may be empty, and reports its result under
+     * [key].
+     */
+    private fun chooserEvent(contracts: ArrayList<Contract>, key: FragmentResultNavigationTargetKey) =
+        ListItem.contractListToBaseChooserItemList(contracts).let { items -> ServiceListNavigation(items, key) }
 
     private fun loadData() {
         setLoading(true)
@@ -219,7 +246,9 @@
     /**
      * Example: visible contracts [DSL, mobile, IPTV standalone] give [DSL] here, [mobile] from
      * getMobileAndHibContracts and [IPTV standalone] from getIptvStandaloneContracts, each keeping
-     * the sorted order.
+     * the sorted order. Each of these lists then holds one contract, so the tile that uses it opens
+     * that contract without a chooser, provided the contract has the link that the target needs.
+     * CONTRACT_DETAILS considers all three contracts and therefore still shows the chooser.
      */
     private fun getDslContracts(): ArrayList<Contract> = getVisibleContracts().filter { c ->
         c.isDSLContract()
